Rows in the feedback detail list show leftovers from whatever they displayed before. The list recycles both group and child views, but the binding only writes a field when the reply has a value for it. A scrolled or refreshed row can keep another reply's time or name. It can keep another department's picture or a user's avatar, or keep a tappable link. A department header can stay red with no background after it stops being "待受理". Each row should look the same whether it was freshly inflated or recycled, with anything the reply lacks shown as the layout's default.

The adapter recycles views in both getGroupView and getChildView. Each row keeps a holder in the view tag, and on reuse the same TextViews and ImageViews are bound to a different reply or group. That only works if every bind writes every piece of state the row shows. The current binding is written the other way round: almost every field is written only when the incoming reply has something for it.

The child row shows this in several places. In initFeedBackHandler the date view is set only when getHandleTime() is non-null, and the name view only when getOrgName() is non-null. A reply without a time therefore shows the time of whatever reply last used that view. initUserPicture overwrites the name only when getUserName() is non-null, and its own comment says the name view is otherwise left as it is. Take a user reply with both userName and orgName null, bound into a view that last showed an anonymous reply. Today it displays "匿名". If that view last showed a department, it displays the department's name.

The pictures have the same problem, and here it is worse because it is visible and misleading. initDepartmentPicture starts a load only when getOrgPicId() is non-null. A department reply without a picture id, bound into a view that last showed a department whose picture id was 12, keeps showing picture 12. initUserPicture loads the avatar only when the feedback is not anonymous and getUserPicId() is non-null. Otherwise the ImageView keeps whatever avatar it held before. For an anonymous feedback, hiding the avatar is the point, so a stale avatar undermines it.

initHandleIdea sets LinkMovementMethod on the content view when the text contains the hotline marker, but never takes it away. A recycled row with ordinary text keeps a movement method that makes the TextView clickable and focusable. That changes how taps on the bubble behave, even though there is no link left in it.

The group header has the same flaw. In processState, state 0 clears the label background with setBackgroundDrawable(null) and turns the text red. No other branch undoes that. Suppose the last group is bound while the feedback is in state 0, and the same header view is later reused for an earlier group. That group's header reads "已转办" in red with no background. The same happens if the view is rebound for state 1 or 3, which read "处理中" or "已办结" in red.

The fix I want is for each bind to fully decide what the row shows. There are two ways the code suggests. One is to hard-code "reset" values: a fixed placeholder resource for the images, and a fixed colour resource and background resource for the label. I do not know which drawables and colours the layout XML uses for those views. Picking resources would quietly change the look of freshly inflated rows. The other way, which I take, is to capture what the layout itself shows at inflation time and restore exactly that at the start of every bind.

For the child row, the holder gets two new fields holding the ImageViews' initial drawables. initView fills them right after findViewById. For the header, the holder remembers the label's initial background Drawable and its ColorStateList from getTextColors(). Both are filled in the inflation branch of getGroupView. These are plain framework types, so the change needs two imports, for Drawable and ColorStateList, and nothing outside the Android SDK.

With those defaults in hand, the changes follow. processState first puts the remembered background and text colours back, then chooses the label as before, so state 0 still clears the background and turns the text red. The date view is cleared with setText(null) when there is no handle time. The name is no longer written in initFeedBackHandler. Each side method now writes it itself, which keeps the decision in one place per side. The department side sets getOrgName(), which clears the view when it is null. The user side keeps today's choice between "匿名" and the user name when userName is non-null. When userName is null, it falls back to the org name, which is what a freshly inflated row showed before. initHandleIdea sets the movement method to null on the plain-text branch. Both image views are reset to their remembered drawables before any load is started.

I keep the existing rules for what is shown intact. Anonymity still comes from the feedback as a whole. The avatar load still happens only for a non-anonymous feedback with a picture id, and the department picture load only with an org picture id. The only difference is what shows when those conditions fail: the layout's own image instead of another row's. In the user branch the ImageView is reset before the load starts. This probably gives the async loader a clean view to write into. Whether the loader sets the image drawable, rather than the view background, still has to be checked, but reusing the same view across loads already depends on that.

The two side methods duplicate the alignment code: one LayoutParams with WRAP_CONTENT and a gravity, applied to both the bubble and the title, plus a background resource. Since I am reworking both methods anyway, I pull that into one private helper taking the gravity and the background resource id. The behaviour does not change: the same single params instance still aligns both views, as the existing comment describes. The duplication goes away, so the two sides cannot drift apart when someone next touches them.

Some things stay as they are. The grid is already handled on both branches, with a new adapter and VISIBLE or GONE, and the item click listener is already rebound every time. setExpandedState already writes both the arrow and the bottom line on both branches. The public surface does not change. The constructor, addChildData, getGroupCount and the other overrides keep their signatures and results. The detail screen builds the adapter, expands the last group and appends the user's reply with addChildData, and all of that behaves as before.

There are edge cases. If the layout gives an ImageView no src, the captured drawable is null, and restoring it simply clears the view. That is still better than a stale picture. Setting the label background back to the very Drawable instance it started with is safe, because the view only held that drawable before. Padding derived from a nine-patch background is reapplied, as it was at inflation. One issue remains that this change does not address. A slow load started for an earlier row could still land in a view that has since been rebound. Fixing that would need the loader to track its target, and it is a separate problem.

A test should pin down the recycling behaviour directly. Bind a department reply with orgPicId 12, a time and an org name. Then pass the returned view back as convertView for a reply with no picture id, no time and no org name. The org image should hold the layout's default drawable, and both the date and the name should be empty. Bind a user reply with a hotline marker and then rebind with plain text; the movement method should be null. For headers, bind the last group with state 0, then reuse that view for group 0. The label should read "已转办" with the original text colours and background, where today it stays red and bare.

@@ -6,12 +6,15 @@
  * removal and update works on the last group. That group's header also shows a status taken from
  * the shared FeedBack state, while every earlier group shows a fixed label. When the feedback
  * counts as settled, a closing reply is appended to the last group at construction and after each
- * list replacement.
+ * list replacement. Views are recycled, so every bind writes every part of a row and header it
+ * shows, falling back to what the layout itself displayed at inflation when a reply lacks a value.
  */
 package com.syrotro.omc.feedback.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -222,6 +225,10 @@
 		childHolder. titleLinearLayout = (LinearLayout)convertView.findViewById(R.id.title_linear_layout);
 		childHolder. contentLinearLayout = (LinearLayout)convertView.findViewById(R.id.content_bg_layout);
 		childHolder.gridView = (MyGridView)convertView.findViewById(R.id.grid_view);
+		// Remember the pictures the layout shows before any reply is bound, so a reply without a
+		// picture can put them back instead of keeping the one this view showed last.
+		childHolder.defaultOrgDrawable = childHolder.orgImageView.getDrawable();
+		childHolder.defaultUserDrawable = childHolder.userImageView.getDrawable();
 	}
 
 	/**
@@ -232,12 +239,13 @@
 	 */
 	private void initFeedBackHandler(int childPosition,
 			ChildViewHolder childHolder, final FeedBackHandler feedBackHandler) {
+		// The date is written on every bind so a recycled row never keeps the time of the reply it
+		// showed before. The name is written by initUserPicture or initDepartmentPicture.
 		if (feedBackHandler.getHandleTime()!=null) {
 			String ss = TimeUtil.dayConverTime(feedBackHandler.getHandleTime().getTime());
 			childHolder.hadleDateView.setText(ss);
-		}
-		if (feedBackHandler.getOrgName()!=null) {
-			childHolder.handleUserNameView.setText(feedBackHandler.getOrgName());
+		}else{
+			childHolder.hadleDateView.setText(null);
 		}
 		// The picture grid appears only for rows after the first in each group, so pictures on
 		// child 0 are never shown. A new item adapter is built on every bind.
@@ -268,6 +276,9 @@
 			childHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}else {
 			childHolder.contentTextView.setText(handleIdea);
+			// A recycled row may still carry the link handling of an earlier reply; plain text
+			// needs none, and keeping it would make the bubble swallow taps.
+			childHolder.contentTextView.setMovementMethod(null);
 		}
 	}
 
@@ -286,26 +297,26 @@
 	 * @param feedBackHandler
 	 */
 	private void initUserPicture(ChildViewHolder childHolder,FeedBackHandler feedBackHandler) {
-		// One LayoutParams instance aligns both the bubble and the title row to the right.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.RIGHT;
-		childHolder.contentLinearLayout.setLayoutParams(params);
-		childHolder.contentLinearLayout.setBackgroundResource(R.drawable.feedback_detail_item_right);
-		childHolder.titleLinearLayout.setLayoutParams(params);
+		alignReply(childHolder, Gravity.RIGHT, R.drawable.feedback_detail_item_right);
 		if (feedBackHandler.getUserName()!=null) {
-			// Anonymity comes from the feedback as a whole, not from each reply. When userName is
-			// null, the name view is left as it is.
+			// Anonymity comes from the feedback as a whole, not from each reply.
 			if (feedBack.getIsAnonymous()==1) {
 				childHolder.handleUserNameView.setText("匿名");
 			}else{
 				//设置用户名
 				childHolder.handleUserNameView.setText(feedBackHandler.getUserName());
 			}
+		}else{
+			// Without a user name the row shows the org name, or nothing when that is null too,
+			// rather than the name of the reply this view held before.
+			childHolder.handleUserNameView.setText(feedBackHandler.getOrgName());
 		}
 		//左侧图片不显示,右侧用户头像显示
 		childHolder.orgImageView.setVisibility(View.GONE);
 		childHolder.userImageView.setVisibility(View.VISIBLE);
+		// Start from the layout's own picture so an anonymous or picture-less reply never shows
+		// the avatar of an earlier row.
+		childHolder.userImageView.setImageDrawable(childHolder.defaultUserDrawable);
 		if (feedBackHandler.getUserPicId()!=null) {
 			// The avatar is loaded only for a non-anonymous feedback that has a picture id;
 			// otherwise no load is started.
@@ -324,19 +335,34 @@
 	private void initDepartmentPicture(ChildViewHolder childHolder,FeedBackHandler feedBackHandler) {
 		// Mirrors initUserPicture: the left picture is shown, and both bubble and title are
 		// aligned left with the left-hand background.
+		alignReply(childHolder, Gravity.LEFT, R.drawable.feedback_detail_item_left);
 		childHolder.userImageView.setVisibility(View.GONE);
 		childHolder.orgImageView.setVisibility(View.VISIBLE);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.LEFT;
-		childHolder.contentLinearLayout.setLayoutParams(params);
-		childHolder.contentLinearLayout.setBackgroundResource(R.drawable.feedback_detail_item_left);
-		childHolder.titleLinearLayout.setLayoutParams(params);
-		// No load is started when the department has no picture id.
+		// A null org name clears the name view instead of keeping an earlier row's name.
+		childHolder.handleUserNameView.setText(feedBackHandler.getOrgName());
+		// No load is started when the department has no picture id; the layout's own picture is
+		// shown then, not the picture of another department.
+		childHolder.orgImageView.setImageDrawable(childHolder.defaultOrgDrawable);
 		if (feedBackHandler.getOrgPicId()!=null) {
 			int orgPicId = feedBackHandler.getOrgPicId();
 			asynImageLoader.showImageAsyn(childHolder.orgImageView, String.valueOf(orgPicId),3,0);
 		}
+	}
+
+	/**
+	 * 设置气泡与标题的对齐方式
+	 * @param childHolder
+	 * @param gravity
+	 * @param backgroundResId
+	 */
+	private void alignReply(ChildViewHolder childHolder, int gravity, int backgroundResId) {
+		// One LayoutParams instance aligns both the bubble and the title row to the given side.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		childHolder.contentLinearLayout.setLayoutParams(params);
+		childHolder.contentLinearLayout.setBackgroundResource(backgroundResId);
+		childHolder.titleLinearLayout.setLayoutParams(params);
 	}
 
 	@Override
@@ -371,6 +397,10 @@
 			groupViewHolder.handleTypeTv = (TextView)convertView.findViewById(R.id.handle_type_textView);
 			groupViewHolder.iconImageView = (ImageView)convertView.findViewById(R.id.imageView_icon);
 			groupViewHolder.itemBottomImageView = (ImageView)convertView.findViewById(R.id.item_bottom_image);
+			// Remember the label's look from the layout so processState can undo what state 0
+			// does to it when this header is reused.
+			groupViewHolder.defaultHandleTypeBackground = groupViewHolder.handleTypeTv.getBackground();
+			groupViewHolder.defaultHandleTypeTextColors = groupViewHolder.handleTypeTv.getTextColors();
 			convertView.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -409,12 +439,16 @@
 	 * @param groupViewHolder
 	 */
 	private void processState(int groupPosition,GroupViewHolder groupViewHolder) {
+		// A recycled header may still show the look state 0 gave it, so every bind starts from
+		// the label's own background and colours.
+		groupViewHolder.handleTypeTv.setBackgroundDrawable(groupViewHolder.defaultHandleTypeBackground);
+		groupViewHolder.handleTypeTv.setTextColor(groupViewHolder.defaultHandleTypeTextColors);
 		// Default label for every group except the last.
 		String handleTypeName = "已转办";
 		if (groupPosition ==  dataList.size()-1) {
 			// Maps state 0, 1 and 3 to their own labels; any other value, including 2, falls to
 			// the default label. Only state 0 also clears the label background and turns its text
-			// red.
+			// red; every other header keeps the look restored above.
 			switch (feedBack.getState()) {
 			case 0:{
 				handleTypeName = "待受理";
@@ -450,12 +484,18 @@
 		LinearLayout titleLinearLayout;
 		LinearLayout contentLinearLayout;
 		MyGridView gridView;
+		/** Pictures the layout shows before any reply is bound. */
+		Drawable defaultOrgDrawable;
+		Drawable defaultUserDrawable;
 	}
 	class GroupViewHolder{
 		TextView departMentNameTv;
 		TextView handleTypeTv;
 		ImageView iconImageView;
 		ImageView itemBottomImageView;
+		/** The status label's look as inflated, restored on every bind. */
+		Drawable defaultHandleTypeBackground;
+		ColorStateList defaultHandleTypeTextColors;
 	}
 	@Override
 	public boolean hasStableIds() {
